When packing fails, Zipper leaves the log directory in a mess. The source file has already been renamed and keeps its new name, so a second run with the same arguments cannot find it, and an empty or half-written zip file stays behind that looks like a real archive. After a failure, the source should be back under its original name, without overwriting a file that has since appeared there, and no incomplete archive should remain, including when pack() is called directly. The console should say whether the name was restored, and report an incomplete archive that cannot be removed. Successful runs stay as they are.

The run has two side effects on disk before it knows whether it will succeed. runZipper renames the source to sLogFileName and points fSrc at the new name, and only then calls z.pack(). Inside pack(), the first statement of the try block opens a FileOutputStream on m_sZipDestFile, while fisIn is still null. So both the new name and the new zip file exist before a single byte of the source has been read.

Nothing takes either effect back. If z.pack() throws, control leaves runZipper's normal path right there, and the renamed source stays where it is. In pack() the finally block closes whichever streams are still open and ignores close errors, but it never touches the file on disk. The cause is simply that failure is treated as a matter of closing streams, when it also has to undo what was done to the directory.

Take history.xml packed to saved.zip with -r, and suppose the disk fills up during the copy. Under the present lines history.xml is gone, its content sits under a timestamped .xml name, and a truncated timestamped .zip lies next to it. The source is not deleted, because the removal step comes after z.pack(). But if I run the same arguments again, history.xml does not exist, so the retry fails for a new reason and the operator has to work out which file to rename by hand.

Under the new lines the same failure closes the streams, deletes the truncated zip, and then renames the timestamped .xml back to history.xml, with a console line saying so. The original IOException still travels on to whatever handled it before. Running the same arguments again after freeing some space then starts from the same state as the first run.

The second input is a source that does not exist, such as absent.xml, which the program's tests already pass to main with -r. renameTo returns false, so there is nothing to restore. Today pack() nevertheless creates the zip before it discovers that the source is missing, and an archive without any entry stays in the directory. With the new lines that file is removed before the exception leaves pack(), and because bRenamed is false no attempt at restoring a name is made.

For the rename I keep a flag, bRenamed, set in the branch where renameTo has returned true. The alternative is to move the rename to after packing, which would avoid the undo entirely. I decide against it: the archive is built from fSrc.getPath(), which is the renamed path, and the entry name probably derives from that. Packing first would risk changing what is recorded inside every successful archive, and that is not something a fix for failures should do.

The restoring call sits in a small try/finally directly around z.pack(), with bPacked set only after a normal return. That covers every kind of exception, unchecked ones included, without repeating the call in each handler further down. It also leaves the later steps alone: once pack() has returned, a problem with removing the source can no longer trigger a rename, which is right, because by then the archive is complete.

Restoring has one trap. These are log files, so whatever writes history.xml may well start a fresh one while the packing is running. On some platforms renameTo silently replaces an existing target, so renaming back blindly could destroy new entries. The helper therefore checks that the original name is free first. If it is not, or if the rename fails, it leaves the file under its timestamped name and says so on System.err, giving both paths. There is still a tiny window between the check and the rename, and I accept that.

On the archive side, I need to know whether pack() itself got as far as opening the output. If m_sZipDestFile names a directory, or a place that cannot be written, the FileOutputStream constructor throws and there is nothing of ours to delete; File.delete() would even remove an empty directory. Holding the stream in its own variable, fosOut, answers this without another flag. It is non-null only once the open has succeeded, and it is set to null again only after zStream.close() has returned.

Keeping that variable has a second use. ZipOutputStream.close() finishes the archive before closing the stream beneath it, and if finishing fails, as it would on a full disk, the underlying stream may stay open on some Java versions. Some platforms refuse to delete an open file, so the clean-up would fail in exactly the case that matters most. Closing fosOut explicitly as well makes the deletion dependable, and closing it a second time is harmless.

The present finally block also has a flaw that gets in the way here. Both closes share a single try, so if fisIn.close() throws, zStream.close() is skipped and the zip stays open. I close each stream on its own through a helper that accepts null and ignores IOException. The order remains input first and then archive, and a close error still cannot replace the exception that started the failure.

I consider opening the source before the archive instead, which would deal with the missing file on its own. It does nothing for a read or write that fails halfway, so the removal is needed in any case, and it would change which error surfaces when both paths are bad. I leave the order alone. One consequence is worth knowing: if a zip with the same name already exists, opening it truncates it, as happens today, and a failed run now deletes that truncated file instead of leaving it behind.

The removal only acts on a regular file, so a destination that is really a device is left in place. If the deletion does not work, a line on System.err names the incomplete file, since otherwise somebody could take it for a good archive. A failure to delete does not raise an exception of its own, because the packing error is the one the caller needs. Direct users of pack() get the same clean-up, but no restored name, as pack() renames nothing.

The tests should pin down the directory contents after a failure as well as the exception. With a missing source, no zip may remain. With a source that can be renamed but not read as a file, for which a directory named history.xml is a convenient stand-in, that name must exist again afterwards and neither timestamped file may be left. Calling pack() with an existing empty directory as destination must throw and leave the directory there. A normal run with -r should still end with the archive present and the source gone.

@@ -1,3 +1,4 @@
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,6 +41,7 @@
 	{
 		String sOutputFileName = null;
 		String sLogFileName= null;
+		boolean bRenamed = false;
 
 		// The suffix check ignores case, so "out.ZIP" and "out.zip" both lose it before the
 		// timestamp is added.
@@ -70,13 +72,28 @@
         		if(fSrc.renameTo(new File(sLogFileName)))
 			{
 				fSrc = new File(sLogFileName);
+				bRenamed = true;
                 		System.out.println("File " + sInputFileName + " has been renamed to " + sLogFileName);
 			}		
             
 			System.out.println("Packing: " + fSrc.getName());
 			System.out.println("To: " + sOutputFileName);
 			Zipper z = new Zipper(fSrc.getPath(), sOutputFileName);
-			z.pack();
+			boolean bPacked = false;
+			try
+			{
+				z.pack();
+				bPacked = true;
+			}
+			finally
+			{
+				// A failed archive must not cost the source file its name, or the next run with
+				// the same arguments would not find it.
+				if(!bPacked && bRenamed)
+				{
+					restoreSourceFile(fSrc, new File(sInputFileName));
+				}
+			}
           		System.out.println("File " + sOutputFileName + " has been created successfully.");
          
 			// Check to see if client indicated the desire to remove source file. 
@@ -101,6 +118,56 @@
 		catch (IOException ioex)
 		{
 			System.err.println("File write error: " + ioex.getMessage());      
+		}
+	}
+
+
+	/**
+	 * Give a renamed source file its original name back.
+	 */
+	private static void restoreSourceFile(File fRenamed, File fOriginal)
+	{
+		// renameTo() may silently replace an existing file, and a new source file may have been
+		// started under the original name in the meantime.
+		if(!fOriginal.exists() && fRenamed.renameTo(fOriginal))
+		{
+			System.out.println("File " + fRenamed.getPath() + " has been renamed back to " + fOriginal.getPath());
+		}
+		else
+		{
+			System.err.println("File " + fRenamed.getPath() + " could not be renamed back to " + fOriginal.getPath());
+		}
+	}
+
+
+	/**
+	 * Remove an archive that was not completed.
+	 */
+	private static void removePartialArchive(File fArchive)
+	{
+		// Only a regular file is removed, never a device that was given as destination.
+		if(fArchive.isFile() && !fArchive.delete())
+		{
+			System.err.println("Incomplete file " + fArchive.getPath() + " could not be removed.");
+		}
+	}
+
+
+	/**
+	 * Close a stream, if there is one, and ignore errors on close.
+	 */
+	private static void closeQuietly(Closeable cStream)
+	{
+		if(null != cStream)
+		{
+			try
+			{
+				cStream.close();
+			}
+			catch(IOException ioex)
+			{
+				// The failure that led here is the one to report.
+			}
 		}
 	}
 
@@ -270,12 +337,15 @@
 		byte[] bInArray;
 		int nBytesRead;
 		int j = 0;
+		FileOutputStream fosOut = null;
 		ZipOutputStream zStream = null;
 		FileInputStream fisIn = null;
        
 		try
 		{
-			zStream = new ZipOutputStream(new FileOutputStream(m_sZipDestFile));
+			// Kept apart from zStream: once it is set, there is a file to remove on failure.
+			fosOut = new FileOutputStream(m_sZipDestFile);
+			zStream = new ZipOutputStream(fosOut);
            
 			// Set compression level.
 			zStream.setLevel(COMPRESSION_LEVEL);
@@ -318,28 +388,21 @@
 			fisIn = null;
 			zStream.close();
 			zStream = null;
+			fosOut = null;
 		}
 		finally
 		{
-			try
-			{
-				if(null != fisIn)
-				{
-					// Fields are cleared after closing so the input is always closed before the
-					// archive, and close errors never replace an exception from the try block.
-					fisIn.close();
-					fisIn = null;
-				}
+			// All three are null after a complete run. Each is closed on its own, so an error on
+			// one close neither skips the next nor replaces an exception from the try block.
+			// fosOut is closed too, because zStream may leave it open when it cannot finish.
+			closeQuietly(fisIn);
+			closeQuietly(zStream);
+			closeQuietly(fosOut);
             
-				if(null != zStream)
-				{
-					zStream.close();
-					zStream = null;
-				}
-			}
-			// Errors on close after a failure are ignored.
-			catch(IOException ioex)
-			{
+			// Still set only when the archive was opened but not completed.
+			if(null != fosOut)
+			{
+				removePartialArchive(new File(m_sZipDestFile));
 			}
 		}  // finally
 	}  // pack
